The rules screen can only fetch flight rules for one, two or three passenger types. For any other count, such as an empty list or a booking with four passenger types, the presenter has no request to run and crashes inside `loadFlightRules` with a NullPointerException instead of showing anything.

Flight rules should load for any number of passenger types. The results should come back in the same order as the requests, each tagged with its passenger type. An empty request list should give the view an empty result rather than a crash.

Today `loadFlightRules` checks the token's expiry and then subscribes to whatever `buildFlightRules` returns. That private method switches on `ruleList.size()`. It has one hand-written branch for one request, one for two and one for three. Each branch calls `service.getFlightRules` once per request, tags every response with the passenger type of the request at the same index, and puts the responses into a list. The `default` branch returns `null`.

That `null` is the real problem. `loadFlightRules` calls `.subscribeOn(...)` directly on the result, so for a list of size 0 or of size 4 and up, a NullPointerException is thrown synchronously out of `loadFlightRules`, on the caller's thread. The view never gets `showLoading`, `showError` or anything else. It is a crash, not a handled error. The limit of three has no basis in the endpoint: each call is independent and takes one `ReqFRule`. The ceiling exists only because each arity was written out by hand.

The three branches also show the cost of doing it that way. Each branch repeats the `setPassenger_type(ruleList.get(i).getPassenger_type())` line once per index. The single-request case differs from the others for no reason: it uses `flatMap` with `Observable.just`, while the others use `zip`. Supporting a fourth passenger type the same way would mean a fourth branch with a four-argument zipper, and so on.

The fix I want is one code path that works for any size. RxJava 2 offers `Observable.zip` over an `Iterable` of sources with a zipper of type `Function<Object[], R>`. It subscribes to every source, waits for the first emission of each, and hands them to the zipper as an array in source order. That is exactly the current two- and three-way behaviour, generalised. The list is built only when every call has succeeded, and if any call errors, the whole stream errors into `showError`. Request order is kept no matter which response arrives first. So requests for types A, B and C still yield [rA, rB, rC], and a fourth request D yields [rA, rB, rC, rD] instead of a crash.

I considered merging the calls with `Observable.merge` and collecting with `toList`. That would emit in arrival order, not request order. I would then have to sort by passenger type afterwards, which breaks when two requests share a passenger type. `concat` keeps order but runs the calls one after another, which throws away the parallelism the class comment promises. Zip over an iterable keeps both properties, so it is the natural extension of what the existing branches already do.

The passenger-type tagging can move out of the zipper into a small helper that wraps a single call. It uses `map` on the `getFlightRules` observable to set the passenger type from the request captured in the lambda, then passes the same response object on. This is the same mutation the branches do now, just done per call. It removes the index bookkeeping, since each response carries the request it belongs to before zipping. The zipper then only casts each `Object` in the array to `RspFRule` and adds it to a new list sized to the array length.

Moving the tag from the zipper into `map` changes nothing visible. Each retrofit call emits one response, so `map` runs once per response. The tag is set on the same object that ends up in the list, before the zipper runs rather than inside it. The view sees the same objects with the same passenger types in the same positions.

The empty list needs a decision. Zipping an empty iterable completes without emitting. The view would see `showLoading` and then `hideLoading` and never get `showFlightRules`, which is a quiet dead end. Instead, for an empty request list I return `Observable.just` of a new empty `ArrayList` and skip the network entirely. The existing callback sequence still holds: onSubscribe shows loading, onNext delivers an empty list, onComplete hides loading. A view that renders a list will then simply render nothing. I use a fresh `ArrayList` rather than an immutable empty list, in case the view sorts or appends to what it receives, as it might with the list built today.

For the single-request case, the new path goes through zip with one source. Zip with one source emits one array per emission of that source, so the result is a one-element list exactly as today. I keep no special branch for it. The `flatMap`-to-`just` trick in the old case 1 was only a roundabout `map` and buys nothing.

A `null` `ruleList` still throws on `ruleList.isEmpty()`, just as it threw on `ruleList.size()` before. Passing null has never been supported, and I am not adding a guard for it. Duplicate entries in the list get one call each and one entry each in the result, which matches the old branches. A malformed token still fails in the `JWT` constructor before any of this runs, and the expiry check in `loadFlightRules` is untouched.

All network calls are still created when `buildFlightRules` assembles the stream and subscribed inside the `subscribeOn(Schedulers.io())` chain. Scheduling, main-thread delivery and registration in `disposables` stay as they are, so `detachView` and `unsubscribe` cancel a four-way request the same way they cancel a two-way one. Zip disposes the remaining sources when one of them errors, so a failing call stops its siblings.

Some comments become false and need fixing. The class header says rules for "several" passenger types are merged into one ordered list. I will make it say any number of types, in request order, and that an empty list gives an empty result with no network call. The comment above `buildFlightRules` claims only one to three types are handled and null is returned otherwise; that goes away entirely. The zip comment absorbs the A, B, C ordering example from the old three-way branch, plus the note that one failure fails the whole stream. In `loadFlightRules`, I will add that the callback order holds for every list size, including the empty one, since that is now true and is the behaviour callers will rely on.

No public signature changes. `RulePresenter`'s methods, the constructor that `PresenterModule` calls with the api service, and `RuleView`'s callbacks stay the same. The only observable difference for callers is that lists of size 0 or of size 4 and up now produce view callbacks instead of an exception out of `loadFlightRules`. No new imports are needed: `Observable`, `ArrayList` and `List` are already imported, and the zip overload takes a plain `List` of observables as its iterable.

A test should pin down several cases with a stubbed `InsuranceApi`. Four requests with distinct passenger types should give a four-element list whose passenger types match the request order, even when the stubbed responses are delayed in reverse order. An empty list should reach `showFlightRules` with an empty list and never touch `getFlightRules`. One failing call among three should lead to `showError` and no `showFlightRules`. The one-request case should still deliver a single tagged response.

@@ -3,8 +3,9 @@
  * load method first reads the token's expiry; if it is present and not past, the request runs on
  * the io scheduler, results return on the Android main thread, and the subscription is kept in a
  * CompositeDisposable so detachView or unsubscribe can cancel it. attachView must be called before
- * any request delivers, since every callback dereferences view. Flight rules for several passenger
- * types are fetched in parallel and merged into one ordered list.
+ * any request delivers, since every callback dereferences view. Flight rules for any number of
+ * passenger types are fetched in parallel and merged into one list in request order; an empty
+ * request list yields an empty result without any network call.
  */
 package ir.ralvato.insurance.ui.rules;
 
@@ -70,7 +71,8 @@
 
 
             // Callback order: onSubscribe shows loading, onNext passes the merged list, then
-            // onComplete hides loading; an error goes to showError instead.
+            // onComplete hides loading; an error goes to showError instead. This holds for every
+            // list size, including an empty one.
             disposables.add(buildFlightRules(ruleList, token)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,73 +89,43 @@
     }
 
 
-    // Requests the rules for each passenger type and collects them into one list;
-    // only one to three passenger types are handled, otherwise null is returned.
+    // Requests the rules for each passenger type and collects them into one list in request
+    // order. Any number of passenger types is handled; an empty request list gives an empty
+    // result without contacting the server.
     private Observable<List<RspFRule>> buildFlightRules(List<ReqFRule> ruleList, String token) {
 
-        switch (ruleList.size()) {
-
-            case 1:
-
-                return service.getFlightRules(ruleList.get(0), token)
-                        .flatMap(rspFRule -> {
-                            List<RspFRule> rules = new ArrayList<>();
-                            // The response is mutated to carry the passenger type of the request
-                            // at the same index, so each list entry can be matched back to its
-                            // request.
-                            rspFRule.setPassenger_type(ruleList.get(0).getPassenger_type());
-                            rules.add(rspFRule);
-                            return Observable.just(rules);
-                        });
-
-            case 2:
-
-                // zip subscribes to both calls and combines their first emissions, so the list is
-                // built only when both succeed and keeps request order; if either call errors, the
-                // whole stream errors.
-                return Observable.zip(
-                        service.getFlightRules(ruleList.get(0), token),
-                        service.getFlightRules(ruleList.get(1), token),
-                        (rspFRule0, rspFRule1) -> {
-
-                            List<RspFRule> rules = new ArrayList<>();
-
-                            rspFRule0.setPassenger_type(ruleList.get(0).getPassenger_type());
-                            rules.add(rspFRule0);
-
-                            rspFRule1.setPassenger_type(ruleList.get(1).getPassenger_type());
-                            rules.add(rspFRule1);
-
-                            return rules;
-                        });
-
-            case 3:
-
-                // Same as the two-type case with a third call; requests for types A, B, C yield
-                // [rA, rB, rC] whichever response arrives first.
-                return Observable.zip(
-                        service.getFlightRules(ruleList.get(0), token),
-                        service.getFlightRules(ruleList.get(1), token),
-                        service.getFlightRules(ruleList.get(2), token),
-                        (rspFRule0, rspFRule1, rspFRule2) -> {
-                            List<RspFRule> rules = new ArrayList<>();
-
-                            rspFRule0.setPassenger_type(ruleList.get(0).getPassenger_type());
-                            rules.add(rspFRule0);
-
-                            rspFRule1.setPassenger_type(ruleList.get(1).getPassenger_type());
-                            rules.add(rspFRule1);
-
-                            rspFRule2.setPassenger_type(ruleList.get(2).getPassenger_type());
-                            rules.add(rspFRule2);
-
-                            return rules;
-                        });
-
-            default:
-
-                return null;
-        }
+        if (ruleList.isEmpty()) {
+            List<RspFRule> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
+
+        List<Observable<RspFRule>> requests = new ArrayList<>();
+        for (ReqFRule request : ruleList) {
+            requests.add(requestFlightRule(request, token));
+        }
+
+        // zip subscribes to every call and combines their first emissions, so the list is built
+        // only when all of them succeed and keeps request order; requests for types A, B, C yield
+        // [rA, rB, rC] whichever response arrives first. If any call errors, the whole stream
+        // errors.
+        return Observable.zip(requests, responses -> {
+            List<RspFRule> rules = new ArrayList<>(responses.length);
+            for (Object response : responses) {
+                rules.add((RspFRule) response);
+            }
+            return rules;
+        });
+    }
+
+    // Requests the rules for one passenger type. The response is mutated to carry the passenger
+    // type of its request, so each list entry can be matched back to its request.
+    private Observable<RspFRule> requestFlightRule(ReqFRule request, String token) {
+
+        return service.getFlightRules(request, token)
+                .map(rspFRule -> {
+                    rspFRule.setPassenger_type(request.getPassenger_type());
+                    return rspFRule;
+                });
     }
 
     @Override
